The offline articles list does not keep the reader's place. Rotating the device, returning to the screen from the back stack, or coming back after the process was killed shows the list from the top again. That happens even when the same articles are still there, because the presenter delivers them only after the new view has been built. Someone going through a long list of saved articles has to scroll back down every time. The list should reopen at the position the reader left it whenever the data comes back.

Today the fragment builds its view in onCreateView, attaches a fresh OfflineArticleListAdapter with no data, and then starts the presenter from onViewCreated. Rows only appear once the presenter calls setData, which stores the caller's list in the adapter and calls notifyDataSetChanged. The fragment never deals with scroll position. It has no onSaveInstanceState override, and setData does nothing beyond handing over the list and redrawing.

That ordering is why the position gets lost. Any scroll state the framework restores on its own reaches the RecyclerView's layout manager while the adapter is still empty. A linear layout manager typically drops a pending restored state at the end of a layout pass, even when that pass had zero rows. So by the time setData brings in the articles, the saved position has probably already been thrown away and the list starts at row 0. The loading view appearing first makes an empty pass before the data very likely.

Take an example. The reader has scrolled so that the article at adapter position 12 of 20 is at the top, then rotates the device. With the current lines, the new fragment view is built, the presenter reloads, and setData is called with the same 20 articles. The list shows position 0 at the top. With the new lines, the layout manager's state is kept until setData delivers a non-empty list. It is then handed to the layout manager right after notifyDataSetChanged, so the next layout puts position 12 back at the top.

Since the problem is timing, the fix belongs where the data arrives. I keep the captured state in a field, pendingListState, as a Parcelable, and apply it in setData only when the adapter has rows. The application happens in a small helper, restorePendingListState, which calls onRestoreInstanceState on listView.getLayoutManager() and then clears the field so it applies only once. If setData arrives with an empty list, the state stays pending. A later non-empty load, for example after a download finishes, can still use it, and an empty list has nothing to scroll anyway.

The state has to be captured at two moments. The first is onDestroyView, which covers the fragment going to the back stack: the fragment instance survives but its view does not. I capture before presenter.onDestroyView() and super.onDestroyView(), while getView() is still non-null and listView is still the live list. The existing comment there already says the views are still bound at that point. The second is a new onSaveInstanceState override, which covers rotation and process death. The state goes into the bundle under a private key, and onViewCreated reads it back.

The order of preference matters. In onSaveInstanceState I save pendingListState if one is waiting, and only otherwise ask the live layout manager. If the fragment is saved after its view was destroyed, getView() is null, and the pending state from onDestroyView is the only correct value. If the view exists but the data has not come back yet, the live layout manager would report position 0 and overwrite the real position. So a pending state always wins. The capture helper, captureListState, returns null when there is no view or no layout manager, and in that case nothing is written to the bundle.

The same reasoning applies in onViewCreated. A state kept in the field from onDestroyView is newer than anything in savedInstanceState, so the bundle is read only when nothing is pending, which in practice means after the fragment instance was recreated. The read has to happen before presenter.onViewCreated(savedInstanceState). If the presenter happens to call setData synchronously, for example from an in-memory copy, the state must already be pending at that point or that first call would miss it.

I considered simpler options. One is calling scrollToPosition with a saved index. That loses the offset inside the top row and needs knowledge of the layout manager's type. Handing back the layout manager's own Parcelable works with whatever layout manager TornerexListView sets up, probably a linear one, and keeps the exact pixel offset. Another option is letting the presenter remember the position. But scroll position is a view concern that the fragment already owns, together with listView and the adapter. Keeping it in the fragment also leaves the presenter's calls to showLoading, showContent, setData and removeItem unchanged.

Some edge cases. removeItem does not touch the pending state: it only runs once rows are visible, and by then the state has been applied and cleared. If the restored position is beyond the end of a shorter list, because articles were deleted elsewhere in between, a linear layout manager ignores it on layout and the list starts at the first row rather than failing. A null layout manager is handled quietly, and the state is still cleared so it is not retried forever. The example inputs stay the same for callers. setData still keeps the caller's list, as the adapter comment describes, and still redraws every row.

The new code needs android.os.Parcelable, a constant for the bundle key, the field, the two small helpers next to setData, and the onSaveInstanceState override next to the other lifecycle forwarding. The public surface that OfflineContentActivity and OfflineArticlesPresenter rely on does not change. newInstance, createPresenter and the presenter-facing methods keep their signatures. The comment on setData gains a sentence saying that a waiting scroll position is applied once the list has rows. The onDestroyView comment is widened because the capture now also depends on the views being bound there.

A test should pin down four things. Saving with rows scrolled to position 12 and then delivering the same list to a new view puts position 12 back at the top. Delivering an empty list first and a full list afterwards still restores the position. Saving while data is still loading keeps the earlier position instead of position 0. A second setData call, such as a refresh, does not jump the list back to the old position, because the pending state is cleared after its first use.

One more check for the back stack path. The fragment is detached, so onDestroyView captures. The activity may then be saved with the fragment still on the stack, and onSaveInstanceState runs with getView() null. The pending state is written to the bundle. On return, onViewCreated finds either the field or the bundle, and setData applies whichever it has.

@@ -8,6 +8,7 @@
 package com.dallarel.app.module.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,10 +25,18 @@
 import java.util.List;
 
 public class OfflineArticlesFragment extends TornerexMvpFragment<OfflineArticlesPresenter> {
+    private static final String STATE_LIST_POSITION = "offline_articles_list_state";
+
     protected V4LoadingView loadingView;
     protected TornerexListView listView;
 
     private OfflineArticleListAdapter adapter;
+
+    /**
+     * Scroll state of the list that has not been applied yet. It waits here until setData brings
+     * rows, because a layout pass over an empty adapter would discard it.
+     */
+    private Parcelable pendingListState;
 
     public static OfflineArticlesFragment newInstance() {
         return  new OfflineArticlesFragment();
@@ -65,6 +74,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state kept from onDestroyView is newer than the saved bundle, so the bundle is only
+        // used when nothing is pending, e.g. after the fragment instance was recreated.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The presenter starts only once the views exist, since its callbacks touch loadingView
         // and the adapter.
         presenter.onViewCreated(savedInstanceState);
@@ -83,9 +97,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins: either the view is gone, or the data has not arrived and the
+        // list would only report its top position.
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The presenter is told before the superclass tears the view down, while the views are
-        // still bound.
+        // The scroll state is captured and the presenter is told before the superclass tears
+        // the view down, while the views are still bound.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
         presenter.onDestroyView();
         super.onDestroyView();
     }
@@ -103,11 +131,32 @@
     }
 
     /**
-     * Keeps the caller's list and redraws every row.
+     * Keeps the caller's list and redraws every row. A scroll position waiting from an earlier
+     * view is applied once the list has rows.
      */
     public void setData(List<ArticleDisplayData> response) {
         adapter.setData(response);
         adapter.notifyDataSetChanged();
+        restorePendingListState();
+    }
+
+    private Parcelable captureListState() {
+        if (getView() == null || listView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     /**
